The settings tests only follow the font file flow when everything goes through: a font is picked and confirmed, or a non-font file is picked and the error toast appears. The ways a user backs out, or changes their mind, are not checked. Backing out of the file picker, cancelling the font preview, and picking a second font after the first are all untested. A regression in any of these could leave a stale font path saved, or crash on the empty cancel result. The suite should cover these three paths next to the existing font cases.

The font part of this test class is driven by one helper, pickFile. It taps the "font_file" entry on page 2 and takes the started-for-result intent from the shadow activity. It checks that the request code is SettingsActivity.REQUEST_PICK_FONT and that the action is ACTION_GET_CONTENT. Then it answers with RESULT_OK and a file URI built from the given path. Two tests use it. fontFromFileIsPreviewedThenSaved confirms the preview and checks that "file" and the absolute path end up in font_pname and font_path. fileThatIsNoFontShowsTheErrorToast picks a text file and checks that only the font_set_error toast appears.

Both of these tests answer the picker with RESULT_OK, and the only button ever pressed on the preview is the positive one. The flow has three more paths a real user takes all the time.

The first is backing out of the picker. The system then delivers RESULT_CANCELED, usually with a null data intent. This is the path most likely to break, because a handler that reads the URI before checking the result code fails on null. Nothing pins it today.

The second is declining the preview. The preview probably offers a cancel button next to OK. Cancelling it must not store anything and must not show the font_set_message confirmation.

The third is picking again after a font is already set. The later confirmed pick must replace the stored path, not keep the old one.

pickFile bundles two things: asking for the file and answering with success. A cancel case needs the first part without the second. So I split the request out into its own helper, requestFile. It does the tap, the two assertions on request code and action, and returns the ShadowActivity.IntentForResult. pickFile then calls requestFile and answers with RESULT_OK exactly as it does today, so the two existing font tests behave as before. The cancel test calls requestFile and answers with receiveResult(pick.intent, Activity.RESULT_CANCELED, null). Its javadoc gets reworded to describe the split.

I considered a second parameter on pickFile for the result code, but a path argument makes no sense for a cancel, and a null path would have to be special-cased. A separate request helper keeps each caller honest about what it answers with.

The cancelled pick test asserts three things. ShadowToast.getTextOfLatestToast() is null, so the error toast is not reused for "nothing chosen". ShadowAlertDialog.getLatestAlertDialog() is null, so no preview appears. prefs().contains("font_path") is false. No font is loaded on this path, so it does not need native graphics mode. Here is how it plays out. Under the present lines, a cancelled pick cannot even be expressed without copying the body of pickFile. Under the new lines, a RESULT_CANCELED with null data should leave prefs without font_path, and show neither a toast nor a dialog.

For the declined preview, the test picks the real font from FONT under native graphics, so the preview really loads. It then presses BUTTON_NEGATIVE and idles the main looper. It asserts the preview is no longer showing and that font_path is absent. It also asserts that the latest alert dialog is still the preview itself, which shows no confirmation followed. For font_pname, I deliberately do not assert absence. Something in the settings screens may write a default value for it, so the safe check is that it is not "file". If the preview turns out to have no negative button, getButton returns null and the test fails loudly, which is the right signal.

The replacement test needs a second valid font at a different path. Picking the same FONT path twice proves nothing, because the stored string would be identical either way. So it copies the font file into a temp file with a .ttf suffix, using java.nio.file.Files.copy with StandardCopyOption.REPLACE_EXISTING. The option is needed because File.createTempFile has already created the target. Both imports join the java.* import group. The temp file is marked deleteOnExit, unlike the existing no-font test, which leaves its temp file to the system.

The replacement test runs in this order. It confirms the first pick and checks that font_path holds the absolute FONT path. It dismisses the font_set_message confirmation so it does not sit over the next dialog. It then picks the copy, confirms the new preview, and checks that font_pname is "file" and font_path is the copy's absolute path.

As an example, suppose the copy lands at a path like /tmp/font123.ttf. With the new lines, font_path should move from the project's DejaVuSansMono-Oblique.ttf path to that temp path. A handler that only saves when no font_path exists yet would leave the first value, and this case catches that.

ShadowAlertDialog.getLatestAlertDialog() reports the most recently shown dialog, so after the second pickFile it returns the new preview, not the dismissed confirmation. That is why the test reads it fresh rather than holding onto the first preview. Robolectric resets shared preferences and shadow state between tests. So each new case starts, like the no-font test, with font_path absent, and does not depend on test order.

The class comment at the top says the tests cover "the font file flow". That remains true, but it now undersells the cases, so I extend that sentence to name the cancelled pick, the declined preview and the replacing pick. The pickFile javadoc is rewritten because the request part now lives in requestFile. No existing assertion is loosened or removed. The two existing font tests keep exactly the same steps, now routed through the split helper.

@@ -1,8 +1,9 @@
 /*
  * Starts SettingsActivity under Robolectric and works its four-page settings pager. The tests
  * cover the opening page and titles, the title strip's colours, the share menu, the visit counter
- * and its link prompt, entries that open other screens, and the font file flow. Some tests write
- * default shared preferences before the activity starts to choose the path it takes, then read
+ * and its link prompt, entries that open other screens, and the font file flow, including a
+ * cancelled pick, a declined preview and a later pick that replaces the saved font. Some tests
+ * write default shared preferences before the activity starts to choose the path it takes, then read
  * them back. Entries are tapped through SettingsScreen.tap by page number, and what the activity
  * starts is read from the shadow activity's queue of started intents.
  */
@@ -51,6 +52,8 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
@@ -249,6 +252,50 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void declinedPreviewSavesNothing() {
+        SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+        pickFile(activity, new File(FONT).getAbsolutePath());
+        AlertDialog preview = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(preview.isShowing());
+
+        // Cancel closes the preview without storing the file as the font source, and no
+        // confirmation follows: the preview stays the latest dialog.
+        preview.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(preview.isShowing());
+        assertFalse("file".equals(prefs().getString("font_pname", null)));
+        assertFalse(prefs().contains("font_path"));
+        assertEquals(preview, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void laterConfirmedFileReplacesTheSavedPath() throws Exception {
+        SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+        String first = new File(FONT).getAbsolutePath();
+        pickFile(activity, first);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(first, prefs().getString("font_path", null));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        // The same font under another path, so the second pick loads as the first did but
+        // stores a different path.
+        File copy = File.createTempFile("font", ".ttf");
+        copy.deleteOnExit();
+        Files.copy(new File(FONT).toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        String second = copy.getAbsolutePath();
+        pickFile(activity, second);
+        AlertDialog preview = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(preview.isShowing());
+        preview.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("file", prefs().getString("font_pname", null));
+        assertEquals(second, prefs().getString("font_path", null));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void fileThatIsNoFontShowsTheErrorToast() throws Exception {
         SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
         // A plain text file is picked as if it were a font.
@@ -263,16 +310,38 @@
         assertFalse(prefs().contains("font_path"));
     }
 
-    /**
-     * Drives the pick flow. The font file entry on page 2 starts a GET_CONTENT request for result
-     * under REQUEST_PICK_FONT, and the test answers it with RESULT_OK and a file URI of the path,
-     * which reaches the activity's result handler.
-     */
-    private static void pickFile(SettingsActivity activity, String path) {
+    @Test
+    public void cancelledPickChangesNothing() {
+        SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+        // Backing out of the picker returns RESULT_CANCELED with no data, as the system does.
+        ShadowActivity.IntentForResult pick = requestFile(activity);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        // Nothing was chosen, so neither the error toast nor a preview appears and no path is
+        // saved.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(prefs().contains("font_path"));
+    }
+
+    /**
+     * Starts the pick flow: the font file entry on page 2 starts a GET_CONTENT request for result
+     * under REQUEST_PICK_FONT, which is returned unanswered so the caller chooses the result.
+     */
+    private static ShadowActivity.IntentForResult requestFile(SettingsActivity activity) {
         SettingsScreen.tap(activity, 2, "font_file");
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(SettingsActivity.REQUEST_PICK_FONT, pick.requestCode);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
+    }
+
+    /**
+     * Drives the pick flow to a chosen file: the request from requestFile is answered with
+     * RESULT_OK and a file URI of the path, which reaches the activity's result handler.
+     */
+    private static void pickFile(SettingsActivity activity, String path) {
+        ShadowActivity.IntentForResult pick = requestFile(activity);
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(new File(path))));
     }
